The check that an echo response looks like an IP address is harder to follow than it should be: its conditions are scattered, and its patterns are rebuilt on each call. Simplify it so the accepted format is stated once, with exactly the same responses accepted and rejected.

The rule for a plausible address is currently split up. isPlausibleIp first rejects an empty string or one longer than 45 characters, then compiles one Pattern for digits and dots, and a second one for hex digits and colons if the first does not match. fetch trims the body into a second variable, repeats in a comment what the helper's comment already says, and turns the Boolean back into either the text or an empty string. None of this is wrong, but a reader has to combine three conditions to learn what is accepted, and the patterns are constants that need no recompiling.

I want a single precompiled Pattern with two alternatives, each carrying the bound {1,45}. That bound covers both the empty check and the length check, so no separate guard is needed. Because matches() already demands that the whole input match, the ^ and $ anchors can go as well. The helper would then be a single matcher call, so I use the pattern directly in fetch and trim the body where it is read. Merging everything into one character class would be shorter, but it would accept dots and colons mixed together, which the present code refuses. Writing the bound twice is the price of keeping the alternatives separate.

For the body "::1" followed by a newline, trimming gives "::1". Today the first pattern fails on the colons and the second matches; with the combined pattern the second alternative matches, so fetch returns "::1" in both cases. For "1:2.3" both present patterns fail, and so do both alternatives, so the result stays an empty string. An HTML page longer than 45 characters fails today on the length check and a shorter one on its first angle bracket; with the combined pattern either fails on that bracket.

The edge worth pinning down in a test is length: 45 digits are accepted and 46 are rejected, before and after. An empty body and the mixed "1:2.3" belong there too. The MainActivity and ProxyWebViewClient callers only use refresh and currentIp, so they need no change.

@@ -35,12 +35,10 @@
     }
 
     // Принимаем только то, что выглядит как IP: цифры/точки (v4) или
-    // hex+двоеточия (v6). HTML-страница прокси-сервиса сюда не пролезет.
-    private fun isPlausibleIp(s: String): Boolean {
-        if (s.isEmpty() || s.length > 45) return false
-        return Pattern.compile("^[0-9.]+\$").matcher(s).matches() ||
-               Pattern.compile("^[0-9a-fA-F:]+\$").matcher(s).matches()
-    }
+    // hex+двоеточия (v6), длиной от 1 до 45 символов.
+    // HTML-страница прокси-сервиса сюда не пролезет.
+    private val IP_PATTERN: Pattern =
+        Pattern.compile("[0-9.]{1,45}|[0-9a-fA-F:]{1,45}")
 
     private fun fetch(): String {
         var conn: HttpURLConnection? = null
@@ -56,10 +54,8 @@
                 Log.w(TAG, "ip-echo HTTP ${conn.responseCode}")
                 return ""
             }
-            val body = conn.inputStream.bufferedReader().use { it.readText() }
-            val trimmed = body.trim()
-            // Принимаем только ответ, похожий на IP.
-            if (isPlausibleIp(trimmed)) trimmed else ""
+            val body = conn.inputStream.bufferedReader().use { it.readText() }.trim()
+            if (IP_PATTERN.matcher(body).matches()) body else ""
         } catch (e: Exception) {
             Log.w(TAG, "fetch real ip failed: ${e.message}")
             ""
